The company photo grid always shows its add cell, however many photos are already stored, so users can keep trying to add images with nothing in the grid to stop them. The screen that hosts the grid needs a way to cap the number of photos. Once the cap is reached, the add cell should disappear and every cell should show a photo. When a photo is deleted and the count drops below the cap, the add cell should come back. Tapping a photo and deleting a photo must still act on the right image. Existing users who never set a cap must see no difference.

Today the adapter treats cell 0 as the add button unconditionally. getCount returns datas.size() + 1 whenever the list is non-null. getView switches on position == 0 to build the add cell, and for every other position it reads datas.get(position - 1). The only way a caller influences the layout is through the list itself and the isEdit flag. Nothing lets the hosting screen say that enough photos have been added. With nine stored photos the grid has ten cells, and the first one still invites the user to take or pick another picture.

What I want is an optional limit held by the adapter. I'll store it as an int where 0, or anything below it, means no limit, so the default field value keeps today's behaviour for the one existing construction site, new CompanyPhotoAdapter(mContext, mData, isEditing). I prefer a setter to a new constructor parameter. The constructor signature stays untouched, the limit can change after creation, and the setter can call notifyDataSetChanged just as changeState does for the edit flag. That makes it safe to call either before or after the adapter is attached.

The important point is that the "+1" offset is baked into five places: getCount, the position == 0 test, and the three datas.get(position - 1) calls for the Glide load, the detail intent and the delete callback. If I hide the add cell only in getCount, the add cell still takes position 0 and the last photo drops out of the grid. So I need one answer to the question "is the add cell shown right now", and one mapping from grid position to list index that every caller goes through. I'll add a private showsAddCell() that returns true when there is no limit or datas.size() is below it. I'll also add a private getImageIndex(position) that subtracts one only when the add cell is shown. Keeping both in one spot means getCount and getView cannot disagree.

In getView the add branch becomes position == 0 && showsAddCell(). When the cap is reached, position 0 falls into the photo branch, which already hides imageAdd, shows imageCom and sets the delete icon from isEdit. A recycled add cell that lands on a photo position is therefore cleaned up by the existing visibility code without further work.

For the photo branch I'll compute a final int index once, at bind time, and use it in the load and in both click listeners. Today the listeners capture position and subtract one at tap time. That means they read datas at tap time with the index the cell was bound with. Capturing index keeps exactly that meaning. If I instead called getImageIndex inside the listeners, a list that crossed the cap between bind and tap would shift the offset at tap time. A tap would then open or delete a photo next to the one the user saw. Binding the index up front avoids that. The comment above the image click listener needs rewording so it talks about index rather than position.

Some examples with a limit of nine. With eight photos, showsAddCell() is true and getCount gives 9. Position 0 is the add cell and position 8 loads datas.get(7), the same as today. With nine photos, today's code gives 10 cells with the add cell first, and position 9 loads datas.get(8). Under the new lines getCount gives 9, position 0 loads datas.get(0), and position 8 loads datas.get(8). If the user deletes one photo, the hosting screen probably refreshes the list and notifies. Then the count drops to eight and the add cell returns at position 0.

Without a limit, three photos still give getCount 4 and position 3 loads datas.get(2). That is the example the existing comment uses. I'll keep it in the comment and add the capped case next to it, so the offset rule is described for both states.

Edge cases. A null list still gives 0 cells, since getCount checks for null before anything else. I'll still make showsAddCell() return true for a null list so it never throws if called early. An empty list with any positive limit still gives the single add cell. A list already larger than the limit, for example data loaded from a server after the limit was lowered, hides the add cell and shows every photo. I won't truncate anything, because dropping stored images from view would be worse than tolerating the overflow. A negative limit counts as no limit, the same as zero. A limit of one with one photo gives a single cell showing that photo.

One thing the adapter cannot fully prevent is a tap on the add cell after the hosting screen has added a photo that reaches the cap but before it has notified the adapter. The dialog listener does not consult the limit. The hosting screen probably already calls notifyDataSetChanged after each upload, which removes the add cell on the next layout. I'll leave the add dialog itself unchanged instead of adding a second check that would hide the cell's behaviour behind a silent no-op.

Several comments go stale and need mending. The class header says cell 0 is always the add button and that getCount always adds one. The getItem comment tells readers to use datas with position - 1. The getCount comment describes the null and empty cases but not the capped one. The header should describe the optional limit. getItem still returns the boxed position as before, but its comment should point readers to the conditional offset. The isEdit and changeState comments stay accurate as they are.

A test should cover getCount with no limit (size + 1), with size below the limit (size + 1), at the limit (size) and above it (size). It should check that, at the limit, the view for position 0 shows imageCom and hides imageAdd. It should verify that the delete callback from position 0 reports datas.get(0)'s identifier when capped and datas.get(0)'s identifier from position 1 when not capped. It should also check that setMaxCount triggers a data-set-changed notification, so an observer attached to the adapter sees the update.

@@ -1,7 +1,9 @@
 /*
  * Drives a grid of company photos in which cell 0 is an add button and each later cell p shows
  * datas.get(p - 1). getCount adds one to the list size for that extra cell, and getView picks add
- * mode or photo mode from the position. Taps are passed to the OnItemSelectImageType listener: a
+ * mode or photo mode from the position. An optional limit set through setMaxCount drops the add
+ * cell once datas holds that many photos; cell p then shows datas.get(p) and getCount is the list
+ * size. Taps are passed to the OnItemSelectImageType listener: a
  * source chosen in the add dialog reports that item's index, and a confirmed delete reports the
  * image's identifier. changeState turns the delete icons on or off and redraws.
  */
@@ -51,6 +53,12 @@
      */
     boolean isEdit;
 
+    /**
+     * Largest number of photos the grid accepts, or 0 (or less) for no limit. Once datas holds
+     * this many, the add cell is left out and every cell shows a photo.
+     */
+    int maxCount;
+
     public CompanyPhotoAdapter(Activity context, List<CompanyImage> mData, boolean isEdit) {
         this.mContext = context;
         this.datas = mData;
@@ -70,9 +78,10 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Position 0 is the add cell whatever the data holds. A recycled photo row landing here
-        // gets its photo and delete icons hidden.
-        if (position == 0) {
+        // Position 0 is the add cell unless the photo limit is reached, in which case it shows the
+        // first photo like any other cell. A recycled photo row landing on the add cell gets its
+        // photo and delete icons hidden.
+        if (position == 0 && showsAddCell()) {
             holder.imageDel.setVisibility(View.GONE);
             holder.imageCom.setVisibility(View.GONE);
             holder.imageAdd.setVisibility(View.VISIBLE);
@@ -130,9 +139,11 @@
             if (holder.imageCom.getVisibility() == View.GONE)
                 holder.imageCom.setVisibility(View.GONE);
 
-            // The offset skips the add cell. With three images getCount is 4, and position 3 loads
-            // datas.get(2).
-            GlideApp.with(mContext).asDrawable().load(datas.get(position -1).getNvc_img_url()).dontAnimate()
+            // The offset skips the add cell when it is shown. With three images and no limit
+            // getCount is 4, and position 3 loads datas.get(2). With a limit of three, getCount
+            // is 3 and position 2 loads datas.get(2).
+            final int index = getImageIndex(position);
+            GlideApp.with(mContext).asDrawable().load(datas.get(index).getNvc_img_url()).dontAnimate()
                     .into(holder.imageCom);
 
             // The delete icon's visibility is set on every bind, so a recycled cell always follows
@@ -141,13 +152,14 @@
                 holder.imageDel.setVisibility(View.VISIBLE);
             else
                 holder.imageDel.setVisibility(View.GONE);
-            // position is final and captured, so the tap reads datas at tap time with the index
-            // the cell was bound with. The URL is passed under the extra key imageUrl.
+            // index is final and captured, so the tap reads datas at tap time with the index
+            // the cell was bound with, even if the add cell appears or disappears in between.
+            // The URL is passed under the extra key imageUrl.
             holder.imageCom.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent(mContext, PhotoDetailActivity.class);
-                    intent.putExtra("imageUrl", datas.get(position -1).getNvc_img_url());
+                    intent.putExtra("imageUrl", datas.get(index).getNvc_img_url());
                     mContext.startActivity(intent);
                 }
             });
@@ -175,7 +187,7 @@
                                     // Reports the image's identifier, not its position. The
                                     // adapter itself neither removes the entry from datas nor
                                     // refreshes.
-                                    itemSelectImageType.onImageDelete(datas.get(position-1).getI_ca_identifier());
+                                    itemSelectImageType.onImageDelete(datas.get(index).getI_ca_identifier());
                                 }
                             })
                             .show();
@@ -197,6 +209,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Caps the number of photos. Pass 0 or less for no limit. When datas holds maxCount photos or
+     * more, the add cell is hidden; it returns once the list drops below the limit and the
+     * adapter is notified.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True while the add cell takes position 0: with no limit, or while datas holds fewer photos
+     * than maxCount.
+     */
+    private boolean showsAddCell() {
+        return datas == null || maxCount <= 0 || datas.size() < maxCount;
+    }
+
+    /**
+     * Maps a grid position to its index in datas, skipping the add cell only while it is shown.
+     */
+    private int getImageIndex(int position) {
+        return showsAddCell() ? position - 1 : position;
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
@@ -205,15 +242,17 @@
     @Override
     public Object getItem(int position) {
         // Returns the position boxed as an Integer, not a CompanyImage. To reach the image, use
-        // datas with position - 1.
+        // datas with position - 1, or with position itself once the photo limit hides the add
+        // cell.
         return position;
     }
 
     @Override
     public int getCount() {
         // A null list gives 0 cells, so even the add cell is not shown. An empty list gives 1
-        // cell, the add cell alone.
-        return datas == null ? 0 : datas.size() + 1;
+        // cell, the add cell alone. At or above the photo limit the add cell is dropped and the
+        // count equals the list size.
+        return datas == null ? 0 : datas.size() + (showsAddCell() ? 1 : 0);
     }
 
     /**
